During an exercise the screen is silent until the whistle and the "next exercise" cue at zero, so a user who is not watching the phone gets no warning that the set is about to end. When voice cues are on, the last three seconds should be counted aloud as the on-screen number reaches 3, 2 and 1. Each number should be spoken once, including after a pause and resume. Nothing new should be spoken when voice cues are off.

Today two CountDownTimer instances drive this screen: one built at the end of onCreate from the full duration, and one built by the continue button from timeRemaining. Their onTick bodies are copies of each other. Each one writes millisUntilFinished / 1000 into the timer text, scales the progress bar with millisUntilFinished / (duration * 10) and stores timeRemaining. Neither one speaks. The only voice output around the countdown is the "sn_weiter" cue on continue, "sn_pause" on pause, the pausa-plus-exercise-name text on the left and right arrows, and the pausa-plus-next-exercise text plus the whistle in onCountdownFinish. With duration 45 the user hears nothing between the start and zero.

The place to hook a spoken countdown is the tick, because that is where the displayed second changes. Putting the same new logic into both onTick bodies would make the duplication worse, and the two copies could drift apart. So I move the shared tick work into one private method, onCountdownTick, and both timers call it from their else branch. Both keep their own "if (isPaused || isCanceled) { cancel(); }" guard, so a paused or cancelled timer still stops before anything is shown or spoken. The text, progress and timeRemaining updates do exactly what they do now, with the same divisor.

After updating the views, onCountdownTick passes the whole seconds shown to announceFinalSeconds. That method returns early unless the value is between 1 and FINAL_COUNT_SECONDS, which is 3, and differs from the last number announced. It then records the number in lastAnnouncedSecond. Only after that does it read the existing "voz" preference, with the same default of true used everywhere else, and call ttsManager.initQueue with the number as text.

I considered a separate on/off setting for the countdown. No screen would write it, though, and the existing voice switch already means "speak cues during the workout". Tying the countdown to "voz" keeps one switch for all spoken output, and no new stored key appears.

Keying the announcement to the displayed second, rather than to an exact millisecond, matters because ticks arrive every 100 ms and need not land exactly on a boundary. Under the new lines a tick at 3500 ms shows "3" and speaks "3". A tick at 3400 ms still shows "3" and stays silent because lastAnnouncedSecond is already 3. A tick at 2999 ms shows "2" and speaks "2". The same span under the present lines only updates the text, the bar and timeRemaining. "1" is spoken on the first tick below 2000 ms, so it comes before onCountdownFinish plays the whistle and speaks the next exercise. Values of 0 and anything above 3 are never spoken. The opening ticks around 45 or 44 seconds therefore stay as quiet as they are now.

Pause and resume are the main edge case. lastAnnouncedSecond is a field that survives the timer, and the continue button does not reset it. Suppose the user pauses at 2500 ms after "2" has been spoken. The new timer then starts from 2500, its first ticks still show "2", and the number is not repeated. The next number spoken is "1". The same holds when onStart replays the continue button after the app returns from the background. In that case the "sn_weiter" cue comes first and the countdown number follows on a later tick. Whether initQueue flushes or appends is up to TTSManager, and probably it flushes. If the user taps continue right at a boundary, the resume cue may cut in on a number or be cut off by one. That is acceptable for a one-word cue.

Setting lastAnnouncedSecond before the preference check means turning voice off never leaves a number pending. Either way the field only guards against repeats within this screen. It starts at -1, so the first eligible second always passes the comparison. The activity finishes on every exit path, so there is no need to clear the field for a later exercise, because the next screen is a new activity.

The left, right and close paths set isPaused, and the close dialog's exit also sets isCanceled. No number can be spoken after those because the guard in onTick cancels the timer before onCountdownTick runs. onStop also sets isPaused and cancels the timer directly if it is still running, so no number is spoken while the screen is in the background.

A test should pin down the following. Feeding onCountdownTick 3500, 3400, 2999, 1999 and 900 should call initQueue with "3", "2" and "1" exactly once each, and the text should read "3", "3", "2", "1" and "0". With "voz" false, the same sequence should update the views identically and speak nothing. A pause at 2500 followed by ticks from a resumed timer starting at 2500 should produce only "1". The progress values should be unchanged from today: 3500 ms gives 7 and 900 ms gives 2 with duration 45.

@@ -81,6 +81,15 @@
      * bar.
      */
     private int duration;
+    /**
+     * How many final seconds are counted aloud when the voice setting is on.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+    /**
+     * Last second spoken by the final countdown. It survives pause and resume, so a resumed timer
+     * does not repeat a number that was already spoken.
+     */
+    private long lastAnnouncedSecond = -1;
 
     private SharedPreferences sharedPref;
 
@@ -235,16 +244,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) { cancel(); }
                         else {
-                            // Actualiza el texto del TextView con el número entero
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calcula el progreso como un valor entre 0 y 100
-                            int progress;
-                            // Turns the remaining time into 0–100: with duration 45 the divisor is
-                            // 450, so 45000 ms gives 100 and 22500 ms gives 50.
-                            progress = (int) (millisUntilFinished / (duration * 10 ));
-                            // Actualiza el ProgressBar con el nuevo valor
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
                     public void onFinish() {
@@ -356,11 +356,7 @@
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) { cancel(); }
                 else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress;
-                    progress = (int) (millisUntilFinished / (duration * 10 ));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -444,6 +440,41 @@
 
             dialog.show();}}
 
+    /**
+     * Shared by both timers: shows the whole seconds left, moves the progress bar and remembers
+     * timeRemaining for the continue button, then speaks the final seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Actualiza el texto del TextView con el número entero
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Calcula el progreso como un valor entre 0 y 100
+        int progress;
+        // Turns the remaining time into 0–100: with duration 45 the divisor is
+        // 450, so 45000 ms gives 100 and 22500 ms gives 50.
+        progress = (int) (millisUntilFinished / (duration * 10 ));
+        // Actualiza el ProgressBar con el nuevo valor
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceFinalSeconds(secondsLeft);
+    }
+
+    /**
+     * Speaks 3, 2 and 1 once each as the displayed second reaches them, when the voice setting is
+     * on. Zero is left to the whistle and the cue in onCountdownFinish.
+     */
+    private void announceFinalSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > FINAL_COUNT_SECONDS
+                || secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+        boolean isVoz = sharedPref.getBoolean("voz", true);
+        if (isVoz) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     private void onCountdownFinish() {
         // Clears the bar, since the last tick may have left a small nonzero value.
         progressBar.setProgress(0);
